Moving the selected node up and moving it down in the DOM tree are handled by two separate copies of the same steps, differing only in direction. A fix to the root check, the undo step or the reselection has to be made twice and can easily be missed in one of them. Keep those steps in one place, with both public operations behaving exactly as they do today.

moveSelectedUp and moveSelectedDown each carry the full procedure: fetch the selected tree node and the model, return early if the node holds the document's root element, open an undo step named "move node", ask the model to move the node, close the step, then look the tree node up again through getTreeNode and select its path. The only line that differs is the model call, moveNodeUp in one and moveNodeDown in the other. The reselection part is the piece I least want to keep twice, because its own comment says the old tree node no longer points to anything right after the move. That is a subtle rule, and a correction made in one direction only would leave the two moves behaving differently.

I want one private method, moveSelected, that takes a boolean for the direction, with both public methods delegating to it. I considered passing the move in as a function object, but there are exactly two directions and both are plain calls on the same DOMTreeModel, so an if/else at the single point of difference is easier to read. A smaller step would be to share only the reselection lines, yet that would leave the root check and the undo bracketing duplicated, and those are just as much part of the rule for a move. The boolean stays inside the class, and the tree pane keeps calling moveSelectedUp and moveSelectedDown by name with no arguments.

Take a selected element that sits second under the root. Today moveSelectedUp passes the root check, starts "move node", calls moveNodeUp, ends the step and reselects the element. Afterwards it calls moveSelected(true), which takes the same path and reaches moveNodeUp through the first branch. For the same element moveSelectedDown calls moveSelected(false) and reaches moveNodeDown. With the root element selected, both versions return before an undo manager is even requested, so neither direction opens an undo step.

Two existing traits carry over on purpose. With nothing selected, the node is null and the root check throws a NullPointerException; that is true of both methods now and stays true, since a guard would be a change of behaviour and not part of this cleanup. Likewise, undoManager.end() is a plain call after the move and not in a finally block, so an exception from the model still leaves the step open. If either is worth changing later, there will be one place to do it.

A test should pin down the direction mapping above all, since a swapped boolean is the one new mistake this shape allows: move a middle child up and check that it precedes its former previous sibling, then do the mirror case downwards. In both cases the moved DOM node should still be the one returned by getLastSelectedDOMNode. A further check with the root selected should show that the document is unchanged in either direction.

@@ -63,6 +63,23 @@
      * Move selected node up one position.
      */
     public void moveSelectedUp() {
+        moveSelected(true);
+    }
+    
+    /**
+     * Move selected node down one position.
+     */
+    public void moveSelectedDown() {
+        moveSelected(false);
+    }
+    
+    /**
+     * Move selected node one position and select it again at its new place.
+     * The root element is never moved.
+     *
+     * @param up true to move the node up, false to move it down
+     */
+    private void moveSelected(boolean up) {
         DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)getLastSelectedPathComponent();
         DOMTreeModel treeModel = (DOMTreeModel)getModel();
 
@@ -74,31 +91,11 @@
         DOMUndoManager undoManager = DOMUndoManager.getUndoManager(treeModel.getSVGDocument());
 
         undoManager.start("move node"); // NOI18N
-        treeModel.moveNodeUp(treeNode);
-        undoManager.end();
-
-        //The current treeNode no longer points to anything right, so fix it
-        treeNode = (DefaultMutableTreeNode)treeModel.getTreeNode((Node)treeNode.getUserObject());
-
-        setSelectionPath(new TreePath(treeNode.getPath()));
-    }
-    
-    /**
-     * Move selected node down one position.
-     */
-    public void moveSelectedDown() {
-        DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)getLastSelectedPathComponent();
-        DOMTreeModel treeModel = (DOMTreeModel)getModel();
-
-        //Ensure we're not moving the root element
-        if (treeNode.getUserObject() == treeModel.getSVGDocument().getRootElement()) {
-            return;
+        if (up) {
+            treeModel.moveNodeUp(treeNode);
+        } else {
+            treeModel.moveNodeDown(treeNode);
         }
-
-        DOMUndoManager undoManager = DOMUndoManager.getUndoManager(treeModel.getSVGDocument());
-
-        undoManager.start("move node"); // NOI18N
-        treeModel.moveNodeDown(treeNode);
         undoManager.end();
 
         //The current treeNode no longer points to anything right, so fix it
